The account creation screen tracks its progress through a single `state` integer, but everywhere it is used the values appear as bare numbers. You have to read the class comment to know that 0 means editing, 1 waiting, 2 timed out and 3 registered. The same numbers appear in `update`, `paint`, `resume`, `acceptInput` and `load`, so mixing up 2 and 3 is easy when touching the flow, and the `resume` switch is hard to check against `update`. Each state should be referred to by a name, with values and behaviour unchanged.

Today the screen's whole lifecycle hangs off `private int state = 0;`. The class comment explains the encoding: 0 while editing, 1 while waiting for registration, 2 after a timeout and 3 once registered. After that, every reader and writer uses the raw literal. `load` sets `this.state = 0`. `update` tests `this.state == 0` and `this.state == 1`, then assigns 0, 3 or 2 in its three outcome branches. `paint` tests 0 and 1 to pick between the form and the waiting animation. `acceptInput` assigns 1 on submission. `resume` switches on `case 2`, `case 3` and `case 4`.

The awkward part is that the meaning of each number lives only in prose. In `update` the success branch sets 3 and the timeout branch sets 2. In `resume`, 2 routes to screen 21 and 3 routes to screen 0 or 12. Those two places have to agree, and today the only link between them is a trailing `// Timeout` and `// Success` comment on the case labels plus a comment that says "resume reads state 3". Swapping the two numbers in one place would still compile and read plausibly. Nothing in the code says which number belongs to which branch.

I want to give each state a name: `STATE_EDITING`, `STATE_WAITING`, `STATE_TIMED_OUT` and `STATE_REGISTERED`, declared next to the `state` field. Each gets a one-line doc saying what it means for the screen. Every comparison and assignment then uses the name. The `resume` case labels read as the condition they handle, so the `// Timeout` and `// Success` annotations become redundant. The comments that repeat the numbers ("State 0 reopens the form", "resume reads state 3", "With state 1, update starts polling") can name the state instead.

One alternative the code suggests is an enum or a small state class. That would be heavier than this screen warrants. The field is compared in `switch` statements and the file otherwise sticks to plain ints and integer codes (key codes, panel ids, screen ids). Moving to objects would change the switch in `resume` into an if-chain and break the style of the rest of the class. `private static final int` values are compile-time constants, so they remain valid `case` labels. They keep the field an `int` and keep identical runtime behaviour. They are also private, so nothing outside the class can come to depend on them.

The awkward leftover is `case 4` in `resume`. Nothing in this class ever assigns 4. `load` sets 0, `acceptInput` sets 1, and `update` sets 0, 2 or 3. Yet `resume` treats 4 like a timeout and replaces the screen with 21. I don't know what set it historically, so I will not invent a name and meaning for it. I keep the literal `4` and mark it as a state this screen never sets. Its existing behaviour survives untouched, and a later reader can decide whether it is dead. Because it shares the body with `STATE_TIMED_OUT` through fall-through, the order of the labels stays as it is.

The class comment and the field comment both spell out the numeric encoding. Once constants exist, the class comment should point at the names rather than restate the numbers. The field comment "acceptInput moves it from 0 to 1, and update moves it from 1 to 0, 2 or 3" becomes the same sentence in terms of the names. The `update` javadoc speaks of "state 0" and "state 1". I rewrite it with the names so it matches the code beneath it. The `resume` javadoc ("Only states 2, 3 and 4 move on") likewise names the two constants and the unnamed 4. The `paint` javadoc's parenthetical "(state 0)" and "(state 1)" remain true as written, so I leave that prose alone and change only the two comparisons.

The constant values are exactly the current literals: 0, 1, 2 and 3. Take a submission where `acceptInput` stores `startTime` as, say, 2000. In the present code, `update` keeps returning early while state is 1 and `totalTime - startTime` is at most 10000. At `totalTime` 12001 the difference is 10001, so state becomes 2 and panel 17 is pushed; `resume` then hits `case 2` and queues screen 21. Under the new lines, state is `STATE_WAITING` (still 1) and then becomes `STATE_TIMED_OUT` (still 2) at the same frame. `resume` matches `case STATE_TIMED_OUT` and queues the same screen 21. A second example is a server error arriving with `Lanlenia.hasError` true. Today it resets state to 0 and `paint` draws the form again. With the change it resets to `STATE_EDITING`, which is 0, and `paint`'s `this.state == STATE_EDITING` branch draws the same form.

The initial value of the field becomes `STATE_EDITING` instead of 0. That is the same int, and `load` sets it again explicitly in its setup branch before any `paint` can run in state 0.

Ordering concerns in `update` are unaffected. The error flag is still checked before `signedIn`, and that before the timeout. I only substitute names in the branches, so an error that arrives together with `signedIn` still ends in `STATE_EDITING`, not `STATE_REGISTERED`. The one-push-per-submission property also holds, because each branch still moves the state off `STATE_WAITING` before `queuePush(17, 0)`.

Nothing outside the class can observe the change. `state` is private, the constants are private, and `ScreenFactory` only constructs the screen with `new AccountCreationScreen()`, which needs no change. No server protocol, saved flag or screen id changes, and the screen ids 0, 12 and 21 in `resume` stay literal because they belong to the stack, not to this state machine.

A test of this screen should pin the transitions rather than the numbers. Submitting a valid name and a ten-digit phone moves to waiting. A set error flag returns to editing and clears the flag. `signedIn` moves to registered, and `resume` then goes to screen 0 or 12 depending on option flag 0. A 10001-unit gap moves to timed out and `resume` goes to screen 21. Forcing state 4 must still send `resume` to screen 21. Those expectations hold identically before and after, which is what shows the renaming is behaviour-neutral.

@@ -12,16 +12,34 @@
 import lanlenia.Lanlenia;
 
 /**
- * Name and phone entry through T9Input. state is 0 while editing, 1 while waiting for
- * registration, 2 after a timeout and 3 once registered.
+ * Name and phone entry through T9Input. state is STATE_EDITING while editing, STATE_WAITING while
+ * waiting for registration, STATE_TIMED_OUT after a timeout and STATE_REGISTERED once registered.
  */
 public final class AccountCreationScreen extends ItemMenu {
 
     /**
-     * Read by update, paint and resume to choose their behaviour. acceptInput moves it from 0 to
-     * 1, and update moves it from 1 to 0, 2 or 3.
-     */
-    private int state = 0;
+     * The form is shown and T9Input edits the selected field.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * Registration has been submitted and update polls for the outcome.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * No outcome arrived before the timeout in update.
+     */
+    private static final int STATE_TIMED_OUT = 2;
+    /**
+     * The registration was accepted and Lanlenia reports signedIn.
+     */
+    private static final int STATE_REGISTERED = 3;
+
+    /**
+     * Read by update, paint and resume to choose their behaviour. acceptInput moves it from
+     * STATE_EDITING to STATE_WAITING, and update moves it from STATE_WAITING to STATE_EDITING,
+     * STATE_TIMED_OUT or STATE_REGISTERED.
+     */
+    private int state = STATE_EDITING;
     /**
      * Committed text of each field. update overwrites the buffer from T9Input, and paint and the
      * length checks in acceptInput use nulTerminatedLength for the field's length.
@@ -93,7 +111,7 @@
             // starts in the name field.
             this.updateCursor();
 
-            this.state = 0;
+            this.state = STATE_EDITING;
             // The cast needs the canvas to be a GameScreen2. Its small white font is used for the
             // fields, the labels and the waiting text.
             this.font = ((GameScreen2) canvas).smallWhiteFont;
@@ -190,19 +208,19 @@
     }
 
     /**
-     * Only states 2, 3 and 4 move on, each by replacing this screen. States 0 and 1 leave the
-     * screen where it is.
+     * Only STATE_TIMED_OUT, STATE_REGISTERED and the unnamed state 4 move on, each by replacing
+     * this screen. STATE_EDITING and STATE_WAITING leave the screen where it is.
      */
     public final void resume(int poppedId, int arg) {
         ScreenStack sceneManager = ScreenStack.getCurrent();
 
         switch (this.state) {
-            case 2: // Timeout
-            case 4:
+            case STATE_TIMED_OUT:
+            case 4: // Never set by this screen
                 sceneManager.queueReplace(21, 0);
                 break;
 
-            case 3: // Success
+            case STATE_REGISTERED:
                 GameOptions options = GameOptions.getInstance();
 
                 // Flag 0 marks first-run screen 12 as already shown, so the flow goes to screen 0
@@ -221,15 +239,15 @@
     }
 
     /**
-     * In state 0, each frame copies T9Input's buffer into the selected field. In state 1 it
-     * checks, in this order, the error flag, signedIn and the 10000-unit timeout, sets the next
-     * state and pushes panel 17. Because of that order, an error reported together with signedIn
-     * is treated as an error.
+     * In STATE_EDITING, each frame copies T9Input's buffer into the selected field. In
+     * STATE_WAITING it checks, in this order, the error flag, signedIn and the 10000-unit
+     * timeout, sets the next state and pushes panel 17. Because of that order, an error reported
+     * together with signedIn is treated as an error.
      */
     public final void update() {
         super.update();
 
-        if (this.state == 0) {
+        if (this.state == STATE_EDITING) {
             // Complete current input
             T9Input.expireCommit();
 
@@ -247,15 +265,15 @@
                     this.phoneBuffer.setBytes(buffer);
                     break;
             }
-        } else if (this.state == 1) {
+        } else if (this.state == STATE_WAITING) {
             ScreenStack sceneManager = ScreenStack.getCurrent();
             LocalizedText alert;
 
             if (Lanlenia.hasError) {
-                // Cleared here so that the same error is not reported again. State 0 reopens the
-                // form for another try.
+                // Cleared here so that the same error is not reported again. STATE_EDITING
+                // reopens the form for another try.
                 Lanlenia.hasError = false;
-                this.state = 0;
+                this.state = STATE_EDITING;
 
                 // Show error alert
                 alert = (LocalizedText) sceneManager.getPanel(17);
@@ -280,8 +298,8 @@
 
                 alert.titleId = 155;
             } else if (Lanlenia.signedIn) {
-                // resume reads state 3 to leave for screen 0 or screen 12.
-                this.state = 3;
+                // resume reads STATE_REGISTERED to leave for screen 0 or screen 12.
+                this.state = STATE_REGISTERED;
 
                 alert = (LocalizedText) sceneManager.getPanel(17);
                 alert.bodyId = 182;
@@ -291,7 +309,7 @@
                     - startTime > 10000) {
                 // Clears the name that acceptInput stored when it submitted.
                 Lanlenia.playerName = null;
-                this.state = 2;
+                this.state = STATE_TIMED_OUT;
 
                 alert = (LocalizedText) sceneManager.getPanel(17);
                 alert.reset();
@@ -326,7 +344,7 @@
 
         super.paint(rootView);
 
-        if (this.state == 0) {
+        if (this.state == STATE_EDITING) {
             // Draw name field
             renderY = screenHeight / 2 - this.fieldGap
                     - this.font.lineHeight;
@@ -396,7 +414,7 @@
             renderer.drawText(this.font, this.phoneLabel, renderX,
                     renderY);
 
-        } else if (this.state == 1) {
+        } else if (this.state == STATE_WAITING) {
             // Draw status messages
             renderY = screenHeight / 2 - this.font.lineHeight;
             // Centred on the widest frame, message 2, so the text does not shift sideways as dots
@@ -508,9 +526,9 @@
 
                         // Start of the 10000-unit timeout checked in update().
                         this.startTime = frameClock.totalTime;
-                        // With state 1, update starts polling for the outcome and paint shows the
-                        // waiting animation instead of the form.
-                        this.state = 1;
+                        // In STATE_WAITING, update starts polling for the outcome and paint shows
+                        // the waiting animation instead of the form.
+                        this.state = STATE_WAITING;
                     }
                 } else if (keyAction == 1) {
                     // Leaves the form without submitting anything.
